Someone who calls `fetchLocation` or `locateItem` cannot tell how the call ended. `fetchLocation` finishes the same way whether items were shown, a reload was asked for, there was no last location, or an error was swallowed and logged. `locateItem` is equally silent when no card matches the payload and when the list is already scrolling, although only the second case is worth another attempt. Let the caller of each helper learn which of these happened. What the helpers do to the map and the list, which errors propagate, and existing calls that ignore the result must stay as they are.

Both helpers return `Unit` today, and both have several ways to finish. In `fetchLocation` the forced path calls `reloadItems()` and returns, the path without a last location cancels the scope and returns, the normal path ends after `showItems`, and the catch block logs the error and falls off the end. From outside, all four look like a normal return. The information exists at each exit point, but it is dropped there.

The catch block is the most awkward of these. It rethrows `CancellationException`, which is right, but any other `Throwable` becomes a log message starting with "Exception Ignored: ". The comment at the top of the `try` even names a case: a null binding makes `!!` throw, and the catch logs it. A caller that wants to show a retry hint or an empty state has nothing to react to, because a failed fetch and a successful one look identical.

`locateItem` has the same problem in a smaller space. It returns at once without `force`, and then one condition joins two unrelated checks: whether the index is valid and whether the tracker reports scrolling. If either check fails, nothing happens. A missing card will stay missing until the list changes, while a busy list becomes free by itself, so a caller would want to treat these two cases differently.

The plainest solution is for each function to return a value that names its ending. I considered an extra callback parameter with a default, in the manner of `target` in `locateItem`. In `fetchLocation`, however, a callback called inside the `try` would have its own exceptions caught and logged as if the fetch had failed. A return value avoids that, and it reads naturally in a suspend function, where the caller is already waiting for the call to finish.

A `Boolean` would be shorter, but it would merge the very cases that need separating. For `locateItem`, `false` would again cover both the missing card and the busy list. Rethrowing errors from `fetchLocation` would tell the caller more, yet it would turn a logged problem into a possible crash for callers that rely on the present behaviour. So I use two small enums, `FetchOutcome` and `LocateOutcome`, and nest them in `MapLocationTask` so that their general names do not spread through the package.

`FetchOutcome` has four values: `SHOWN`, `RELOADED`, `NO_LOCATION` and `FAILED`. `RELOADED` needs careful wording, because `reloadItems()` may well start work that finishes later, which still has to be checked. The comment on it therefore promises only that the fragment was told to reload. `FAILED` carries no exception, since the error's message is already logged and the caller mainly needs to know that the fetch did not complete.

The path without a location has one subtlety. It calls `CoroutineLauncher.cancel(scope, null)` before it returns, and that scope is probably often the one in which the caller itself runs. The value still comes back, because a plain return does not check for cancellation, but the caller may then be cancelled at its next suspension point. I keep the cancel call and its place, since moving it would change behaviour, and I say in a comment that `NO_LOCATION` has to be handled before the caller suspends again.

In `locateItem` I split the joined condition into two early returns and keep the order of the checks. The index is tested first, so the tracker is still not asked when there is no match, just as the `&&` short-circuits today. After both checks pass, `target(payload)` still runs before `scrollToIndex`. The comment about that order has to be divided, because the scrolling check and the call to `target` now stand in separate statements.

Take cards whose `actionData` values are "a", "b" and "c", with `force` true and an idle tracker. For the payload "c", `indexOfFirst` gives 2, `target` receives "c" and the list scrolls to index 2; today the call then returns `Unit`, and with the new lines it returns `SCROLLED`. For the payload "x" the index is -1, which lies outside 0..2. Nothing happens in either version, but the new one returns `NO_MATCH`. If the payload is "c" and the tracker reports scrolling, the result is `BUSY`, and neither `target` nor the scroll runs.

For `fetchLocation`, take a call with `force` true. Today it calls `reloadItems()` and returns `Unit`; afterwards it makes the same call and returns `RELOADED`. If `showItems` throws an `IllegalStateException` with the message "no map", the log gets "Exception Ignored: " joined with that message in both versions, and the new lines then return `FAILED`. If the thrown error is a `CancellationException`, it still leaves the function and no outcome is returned, which is what structured concurrency needs.

Existing calls that treat the functions as statements keep compiling, and so do calls at the end of a lambda that is expected to return `Unit`, since Kotlin discards the value there. One pattern that could notice is a function with an expression body and no declared type, because its inferred type would change from `Unit` to an enum. That is unlikely for helpers called for their side effects, and I accept it. Parameters, their order and their types stay as they are, so no call has to pass anything new. The file's header comment should also mention the outcomes, because it is the summary a reader sees first.

Tests should pin down one case per enum value. For `locateItem` the important ones are an empty list giving `NO_MATCH`, a busy tracker giving `BUSY` without calling `target`, and `target` being called before the scroll when the result is `SCROLLED`. For a missing card during scrolling the result should be `NO_MATCH`, because the index check comes first. For `fetchLocation` I would check that a null last location gives `NO_LOCATION` and still cancels the scope, that an ordinary exception gives `FAILED`, and that a `CancellationException` is thrown on to the caller.

@@ -3,7 +3,8 @@
  * wrapping it in an immediate transaction when forced, and syncs and refreshes change tracking
  * around it. fetchLocation resets the map and then either reloads items or looks up the last
  * location and shows items there. locateItem scrolls to the card whose action data matches a
- * payload and reports that payload.
+ * payload and reports that payload. fetchLocation and locateItem each return an outcome that tells
+ * the caller how the call ended.
  */
 package app.map.load
 
@@ -26,6 +27,36 @@
 import com.app.tgtg.model.remote.item.response.CategoryNavigationCard
 
 class MapLocationTask {
+
+    // How a call to fetchLocation ended.
+    enum class FetchOutcome {
+        // The last location was found and the fragment was told to show items there.
+        SHOWN,
+
+        // The call was forced and the fragment was told to reload its items.
+        RELOADED,
+
+        // There was no last location, so the scope was cancelled and nothing was shown.
+        NO_LOCATION,
+
+        // An error other than cancellation was logged; the map may already have been cleared.
+        FAILED
+    }
+
+    // How a call to locateItem ended.
+    enum class LocateOutcome {
+        // The payload was reported and the list was scrolled to its card.
+        SCROLLED,
+
+        // The call was made without force, so no card was looked up.
+        NOT_REQUESTED,
+
+        // No card has the payload as its action data.
+        NO_MATCH,
+
+        // The card exists, but the list was already scrolling; a later call may succeed.
+        BUSY
+    }
 
     suspend fun runOnConnection(
         connection: FutureKt,
@@ -54,7 +85,11 @@
         return result
     }
 
-    suspend fun fetchLocation(scope: CoroutineScope, browseMapFragment: BrowseMapFragment, force: Boolean) {
+    suspend fun fetchLocation(
+        scope: CoroutineScope,
+        browseMapFragment: BrowseMapFragment,
+        force: Boolean
+    ): FetchOutcome {
         try {
             // Selection and sheet data are cleared before either path; a null binding makes !!
             // throw, and the catch below logs it.
@@ -65,15 +100,16 @@
 
             if (force) {
                 browseMapFragment.reloadItems()
-                return
+                return FetchOutcome.RELOADED
             }
 
             browseMapFragment.requestedAt = ConnectivityUtils.now()
             var location = BrowseMapFragment.fetchLastLocation(browseMapFragment)
             // With no last location, the scope is cancelled and nothing is shown.
             if (location == null) {
+                // A caller running in this scope must handle the outcome before it suspends again.
                 CoroutineLauncher.cancel(scope, null)
-                return
+                return FetchOutcome.NO_LOCATION
             }
 
             browseMapFragment.lastLocation = location
@@ -87,12 +123,14 @@
 
             val qualifiedName = AnalyticsTracker.qualifiedName()
             browseMapFragment.showItems(location, qualifiedName)
+            return FetchOutcome.SHOWN
         } catch (e: Throwable) {
             // CancellationException is rethrown so that coroutine cancellation still propagates;
-            // any other error is only logged.
+            // any other error is logged and returned to the caller as FAILED.
             if (e is CancellationException) throw e
             val map = ErrorLogger.instance
             map.log(StringFormatter.concat("Exception Ignored: ", e.message))
+            return FetchOutcome.FAILED
         }
     }
 
@@ -102,17 +140,21 @@
         items: List<CategoryNavigationCard>,
         force: Boolean,
         target: kotlin.jvm.functions.Function1<String?, kotlin.Unit>
-    ) {
-        if (!force) return
+    ): LocateOutcome {
+        if (!force) return LocateOutcome.NOT_REQUESTED
 
         // indexOfFirst gives -1 when no card matches, and the indices check below rejects that.
         val index = items.indexOfFirst { it.actionData == payload }
 
-        // Nothing happens while the tracker reports scrolling; otherwise target receives the
-        // payload before the scroll starts.
-        if (index in items.indices && !scroller.scrollTracker.isScrolling()) {
-            target(payload)
-            ComposeStateKey.scrollToIndex(scroller, index)
-        }
+        if (index !in items.indices) return LocateOutcome.NO_MATCH
+
+        // Nothing happens while the tracker reports scrolling; BUSY lets the caller tell this from
+        // a missing card.
+        if (scroller.scrollTracker.isScrolling()) return LocateOutcome.BUSY
+
+        // target receives the payload before the scroll starts.
+        target(payload)
+        ComposeStateKey.scrollToIndex(scroller, index)
+        return LocateOutcome.SCROLLED
     }
 }
